Avatar uploads always get a ".jpg" object key, and the stored object declares no content type, even when the compressed avatar is a PNG. A PNG avatar should keep its extension, and every stored avatar should declare a matching image type so it is served with the right label.

Today uploadIcon builds the key as objectPrefix/userId/millis with a hard-coded ".jpg" suffix. It creates the PutObjectRequest from bucket, key and objectUrl and attaches no metadata. The compressedFile argument is accepted but plays no part at all. So a PNG produced by the compression step is stored under a ".jpg" name, and nothing in the request states what kind of image it is. Anything that later serves or caches the public URL has only the misleading extension to go on.

The caller already passes the compressed file, so that file is the natural place to learn the format. I keep objectUrl as the upload source, exactly as now, and use compressedFile only for its name. The suffix is ".png" when the lower-cased name ends in ".png", and ".jpg" otherwise. I also attach an ObjectMetadata from the OSS SDK the file already uses, with the content type set to image/png or image/jpeg to match the suffix. I considered sniffing the image bytes, but that would mean reading a file the request does not even upload from. The name is enough for the two formats the cropper and compressor probably produce.

Edge cases: a null compressedFile, which today is simply ignored, still works and falls back to ".jpg". An upper-case "AVATAR.PNG" is caught by the lower-casing. The only new code is the metadata import and the block inside uploadIcon. The comments that said compressedFile takes no part, and that the key always ends in ".jpg", need updating. updateUserIcon and the failure paths stay untouched, and the caller needs no change. A test should pin down both the key suffix and the declared content type for a PNG input and for a JPEG input.

For example, take prefix "avatar", user 42, time 123456 and a file named "crop.png". Now the key is "avatar/42/123456.jpg" with no declared type. Afterwards it is "avatar/42/123456.png" with image/png. With "crop.jpg" the key stays "avatar/42/123456.jpg", and the request now also declares image/jpeg.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.kevin.crop.UCrop;
@@ -91,15 +92,24 @@
     public void uploadIcon(File compressedFile, OSS oss, String objectUrl,
                            String bucket, String objectPrefix) {
         //---- 上传服务器的文件路径 --- 格式: objectPrefix/userId/fileName
+        // A compressed PNG keeps its ".png" extension; anything else, including a null file, is
+        // stored as ".jpg".
+        String suffix = ".jpg";
+        if (compressedFile != null && compressedFile.getName().toLowerCase().endsWith(".png")) {
+            suffix = ".png";
+        }
         final String objectKey = objectPrefix + File.separator + AllStatics.userInfo.getId()
-                + File.separator + System.currentTimeMillis() + ".jpg";
-        // The key has the form objectPrefix/userId/millis.jpg; for example, prefix "avatar", user
-        // 42 and time 123456 give "avatar/42/123456.jpg". The timestamp keeps uploads by the same
-        // user from sharing a key.
+                + File.separator + System.currentTimeMillis() + suffix;
+        // The key has the form objectPrefix/userId/millis plus the suffix; for example, prefix
+        // "avatar", user 42, time 123456 and a JPEG give "avatar/42/123456.jpg". The timestamp keeps
+        // uploads by the same user from sharing a key.
         LogUtils.getInstance().d(TAG, bucket + "    objectKey:   "+objectKey);
-        // objectUrl is given to the request as the source of the upload data, and the
-        // compressedFile argument does not take part in the request.
+        // objectUrl is given to the request as the source of the upload data; compressedFile only
+        // decides the extension and the declared content type.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, objectUrl);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(".png".equals(suffix) ? "image/png" : "image/jpeg");
+        put.setMetadata(metadata);
         try {
             // With the OSS SDK, putObject waits for the upload to finish, so the thread that calls
             // uploadIcon waits as well. The public URL is built only after the upload succeeds.
